The medal screen never shows the medals a user has earned. An adapter for them is created when the screen opens, but it is never connected to the earned-medals list, so that list stays blank. Earned medals should appear on this screen as a grid of several columns.

When the activity starts, `onCreate` binds the views, and `initData` then builds a `MedalAdapter` with an item-click handler that does nothing. That adapter is only stored in the `adapter` field. Nothing hands it to any of the three bound lists (`actingMedalRecyclerView`, `hasMedalRecyclerView`, `medalRecordRecyclerView`), and none of them gets a layout manager. A `RecyclerView` with no layout manager and no adapter lays out no children. So every list on the screen, including the one for earned medals, renders empty no matter what data the adapter holds.

The adapter's name and the list ids point to where it belongs. "Has medal" is the collection of medals the user owns, and a medal collection reads most naturally as a grid of badges, not a long single column. So I want to give `hasMedalRecyclerView` a `GridLayoutManager` and attach the existing `adapter` to it. The column count goes into a named constant next to `initData` so the grid width can be tuned in one place. The other two lists probably show different data (medals in progress and a history of awards), so they should not share this adapter. Wiring them up is left for when their own adapters exist. I also keep the click handler empty, because what a tap should do is a separate decision and the existing comment already says so.

I considered a `LinearLayoutManager` because it is the usual default. But it would stack badge-sized items one per row and waste most of the width. I also considered building the layout manager in `initView`. That method only deals with the title bar, while the adapter is created in `initData`. Keeping the layout manager, the attachment and the adapter creation together in `initData` means the list is never left half configured. The order is safe: `ButterKnife.bind(this)` runs before `initView` and `initData`, so `hasMedalRecyclerView` is already bound when `initData` uses it. This relies on `MedalAdapter` being a `RecyclerView.Adapter` subclass, which its constructor shape and its use with recycler views make probable, but that still has to be checked. The `GridLayoutManager` import comes from the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency is needed.

Here is an example. Suppose the adapter holds seven earned medals. Today the screen shows nothing in the earned-medals area, because the list has neither an adapter nor a layout manager. With the change and a span count of 3, those seven items fill rows of three, three and one. If the adapter is empty, the list stays empty as before, which is the correct outcome. Tapping an item still has no effect, and the title-bar behaviour in `initView` and `onViewClicked` is untouched.

A test should start the activity and assert two things: `hasMedalRecyclerView.getAdapter()` is the activity's `MedalAdapter`, and its layout manager is a `GridLayoutManager` whose span count is 3. It should also assert that the other two lists still have no adapter, so the wiring does not leak into them.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britenex.buddha.R;
@@ -81,6 +82,11 @@
         titleName.setText(getString(R.string.my_medal));
     }
 
+    /**
+     * 已获得勋章每行显示的列数
+     */
+    private static final int HAS_MEDAL_SPAN_COUNT = 3;
+
     private void initData() {
 
         // The click handler is empty, so tapping an item has no effect here.
@@ -91,6 +97,10 @@
             }
         });
 
+        // Earned medals are shown as a grid; without a layout manager and an adapter the list
+        // lays out nothing and stays empty.
+        hasMedalRecyclerView.setLayoutManager(new GridLayoutManager(this, HAS_MEDAL_SPAN_COUNT));
+        hasMedalRecyclerView.setAdapter(adapter);
     }
 
     @OnClick({R.id.title_back, R.id.title_name})
